A menu row that shows its switch cannot be toggled by the user. The switch is disabled, and tapping the row only runs the item click listener, so every screen has to flip the switch by hand and remember its state. Accessibility services also see a disabled switch rather than a checkable row. The switch's visibility can only be set from XML, not changed at runtime. Rows with a visible switch should toggle when tapped and tell interested code the new state. They should report that state to accessibility services. Plain rows and existing click listeners should work as they do now.

Today the constructor inflates the row, builds the binding and applies the XML attributes. It then calls setEnabled(false) on the SwitchCompat, so the switch never reacts to touches itself. The only thing that changes its checked state is setSwitchChecked, and getSwitchState reads it back. setItemClickListener passes a non-null listener straight to setOnClickListener on the row. A tap on a row with a visible switch runs only that listener, and the switch stays as it was unless the caller's listener flips it. Each screen using the row as a toggle probably has to write the same read, invert and set sequence and then do its own work.

The cause is that the row knows it has a switch but gives that switch no behaviour. Disabling the switch makes sense, because it keeps taps from landing on the thumb and keeps the whole row as the touch target. What is missing is the row forwarding its tap to the switch. The visibility half of the feature is also only partly there: setDividerShowOrNot lets callers change the divider at runtime, but the switch, whose visibility the constructor sets exactly like the divider's, has no such setter and no getter.

My plan is to give the row a single internal click handler, rowClickHandler, which calls dispatchRowClick. dispatchRowClick first toggles the switch if toggling is wanted. It then forwards the click to the item click listener, which the row now stores in a field instead of handing it straight to setOnClickListener. setItemClickListener keeps its contract: a null argument is still ignored, so its comment stays true. A non-null listener is saved and the internal handler goes onto the row. A caller that only ever uses setItemClickListener sees no difference: the same listener runs, with the same view argument, once per tap.

The switch should toggle only when code has asked for it, so the feature is opt-in through a new public listener interface, OnSwitchToggleListener, set with setOnSwitchToggleListener. I considered toggling automatically whenever the switch is visible. That would change the behaviour of every existing row shown with the switch attribute. A caller that already inverts the switch in its own click listener would then see a double flip and end up where it started. Requiring a toggle listener avoids that. Code that wants the new behaviour says so, and code that does not is untouched.

dispatchRowClick toggles only when a toggle listener is set and the switch is actually visible. A hidden switch is a row that happens not to show its control, and silently changing invisible state on each tap would surprise anyone who later calls getSwitchState or shows the switch again. The visibility check uses a new isSwitchShown, which compares the switch's visibility with 0. A new setSwitchShowOrNot mirrors setDividerShowOrNot and uses the same 0 and 8 constants the constructor uses, so the file's style stays consistent.

The toggle goes through a new public toggleSwitch. It calls setSwitchChecked with the inverse of getSwitchState, so the existing invalidate still runs, and then notifies the toggle listener with the new state. I keep setSwitchChecked silent on purpose. It is the programmatic path, used when a screen restores state from settings. If it called the listener, a screen that updates its settings from the listener could loop or write back the value it just read. toggleSwitch is the user-level action, so it notifies. Callers that want a toggle from outside, such as a keyboard shortcut, can call it directly and get the same callback a tap gives.

The order inside dispatchRowClick matters: toggle first, then run the item click listener. An item listener that reads getSwitchState then sees the state the user just chose. The toggle listener also fires before any navigation the item listener might start.

Take a row with its switch visible and unchecked, with both an item listener and a toggle listener set. Today a tap runs the item listener, getSwitchState returns false, and the switch shows off. With the change, the tap calls toggleSwitch, which sets the switch to checked. The toggle listener receives this row and true, and the item listener then runs and reads true. Take the same row with no toggle listener. Today and afterwards alike, a tap runs only the item listener and the switch stays unchecked.

Clearing the toggle listener with null only clears the field. The internal handler stays installed, so the row stays clickable and a tap forwards to the item listener if there is one. I prefer this to tearing the click listener down. If a caller later put its own listener on the row through setOnClickListener, removing "ours" would remove theirs. A row that is clickable but does nothing on tap is a smaller surprise than a listener vanishing.

Accessibility is the other half. The SwitchCompat is disabled, so a screen reader presents it as a disabled control, and the row itself has no checked state. I override onInitializeAccessibilityNodeInfo. When the row toggles its switch, meaning a toggle listener is set and the switch is visible, it marks the node as checkable and sets its checked state from getSwitchState. That needs a new import of AccessibilityNodeInfo from the platform. The override also checks that binding is not null. The field comment says a constructed instance always has a binding, but this hook belongs to the framework, and guarding it costs nothing.

The disabling call in the constructor stays as it is. I add a comment saying why it is kept: the switch never takes touches itself, and the row toggles it instead. The comment on getSwitchState currently says the value is only what setSwitchChecked last set, or the layout's initial state. That becomes false, because toggleSwitch and row taps with a toggle listener also change it, so I reword it to name those paths.

Some edge cases. toggleSwitch calls setSwitchChecked, which calls invalidate, so redraw behaviour is unchanged. Both the toggle and the listener call run on the UI thread inside the click, so there is no ordering hazard. If the toggle listener calls setSwitchChecked itself, for example to reject the change, that call is silent and leaves the final value at whatever the listener set. The item listener then reads that final value. The rowClickHandler field is an anonymous class rather than a lambda, matching the file's existing style. It is initialised before the constructor body, so it exists before any setter can install it.

Nothing else in the public surface changes. setIcon, setLabel, setDividerShowOrNot, setSwitchChecked and getSwitchState keep their names and signatures. The new members are setSwitchShowOrNot, isSwitchShown, toggleSwitch, setOnSwitchToggleListener and the nested OnSwitchToggleListener interface. Callers that pass a View.OnClickListener to setItemClickListener still compile and behave the same.

A test should pin down several things. A tap on a row without a toggle listener leaves getSwitchState unchanged and calls the item listener exactly once. A tap with a toggle listener and a visible switch flips the state and delivers the new value to the toggle listener, and the item listener then observes the flipped value. A tap with a hidden switch does not toggle. setSwitchChecked never calls the toggle listener. setSwitchShowOrNot and isSwitchShown round-trip. The accessibility node reports checkable with the right checked value only while toggling applies.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,25 @@
      * non-null binding.
      */
     public AccessibilityRequestBinding binding;
+
+    /**
+     * Callback for switch changes that come from a click on this row or from toggleSwitch, never
+     * from setSwitchChecked.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(SlideMenuItemView view, boolean isChecked);
+    }
+
+    private View.OnClickListener itemClickListener;
+    private OnSwitchToggleListener switchToggleListener;
+    // Single click handler installed on the row; it toggles the switch when toggling is wanted
+    // and then forwards the click to the item click listener.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
 
     public SlideMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +102,7 @@
                         ((SwitchCompat)itemBinding.switchView).setVisibility(showSwitch ? 0 : 8);
                         itemBinding = this.binding;
                         Intrinsics.checkNotNull(itemBinding);
+                        // The switch never takes touches itself; the row toggles it instead.
                         ((SwitchCompat)itemBinding.switchView).setEnabled(false);
                         typedArray.recycle();
                         // Returning here skips the exception that all failed lookups share.
@@ -99,8 +120,9 @@
     public final boolean getSwitchState() {
         AccessibilityRequestBinding itemBinding = this.binding;
         Intrinsics.checkNotNull(itemBinding);
-        // Because the switch is disabled, this returns the last value given to setSwitchChecked,
-        // or the layout's initial state.
+        // Because the switch is disabled, its state changes only through setSwitchChecked,
+        // toggleSwitch, or a row click while a toggle listener is set; otherwise this returns the
+        // layout's initial state.
         return ((SwitchCompat)itemBinding.switchView).isChecked();
     }
 
@@ -108,6 +130,18 @@
         AccessibilityRequestBinding itemBinding = this.binding;
         Intrinsics.checkNotNull(itemBinding);
         ((AppCompatImageView)itemBinding.divider).setVisibility(isShow ? 0 : 8);
+    }
+
+    public final void setSwitchShowOrNot(boolean isShow) {
+        AccessibilityRequestBinding itemBinding = this.binding;
+        Intrinsics.checkNotNull(itemBinding);
+        ((SwitchCompat)itemBinding.switchView).setVisibility(isShow ? 0 : 8);
+    }
+
+    public final boolean isSwitchShown() {
+        AccessibilityRequestBinding itemBinding = this.binding;
+        Intrinsics.checkNotNull(itemBinding);
+        return ((SwitchCompat)itemBinding.switchView).getVisibility() == 0;
     }
 
     public final void setIcon(int resId) {
@@ -120,9 +154,19 @@
         // A null argument is ignored, so an earlier click listener stays in place and can't be
         // cleared through this method.
         if (onClickListener != null) {
-            this.setOnClickListener(onClickListener);
-        }
-
+            this.itemClickListener = onClickListener;
+            this.setOnClickListener(this.rowClickHandler);
+        }
+
+    }
+
+    public final void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        // Clearing the listener keeps the row's click handler in place, so the item click
+        // listener still runs and a listener set directly on the row is never removed here.
+        this.switchToggleListener = listener;
+        if (listener != null) {
+            this.setOnClickListener(this.rowClickHandler);
+        }
     }
 
     public final void setLabel(String label) {
@@ -138,4 +182,36 @@
         // Asks for this row to be redrawn after the switch state changes.
         this.invalidate();
     }
+
+    public final void toggleSwitch() {
+        setSwitchChecked(!getSwitchState());
+        OnSwitchToggleListener listener = this.switchToggleListener;
+        if (listener != null) {
+            listener.onSwitchToggled(this, getSwitchState());
+        }
+    }
+
+    private void dispatchRowClick(View v) {
+        // The switch only follows row clicks while it is shown and someone listens for it; a
+        // hidden switch keeps its state. The toggle runs first so the item click listener sees
+        // the new state.
+        if (this.switchToggleListener != null && isSwitchShown()) {
+            toggleSwitch();
+        }
+        View.OnClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The switch itself is disabled, so the row reports the checked state whenever clicking
+        // it toggles the switch.
+        if (this.binding != null && this.switchToggleListener != null && isSwitchShown()) {
+            info.setCheckable(true);
+            info.setChecked(getSwitchState());
+        }
+    }
 }
